When a NEM node refuses a request, its reason gets lost. A rejected broadcast that carries only an error text comes back as a JSON parsing exception, a failed supply lookup says just that it failed, and a refused or unreadable history page leaves the listener waiting. One malformed transaction or mosaic also discards the good ones after it. Pass on the node's own reason, hand the history listener an empty list in those cases, skip only the bad entries, log failed notifications and mosaic lookups properly, and keep the thread's interrupted status when a blocking call is interrupted.

The clearest fault is in broadcastTxSync. The code that builds the error text is ready for a result that has no "message" and would then read "error", but it sits behind a condition that has already called getString("message"). When that key is missing, the condition itself throws and the fallback is never reached. So the branch written for a plain error reply is dead, and the JSONException from the catch goes to the caller in its place.

Take the reply {"result":{"error":"Bad Request"}}. Under the present lines the caller gets an AppResult wrapping a JSONException about a missing key, which tells a wallet user nothing. Under the new lines optString("message") gives an empty string, that does not equal "success", and the result wraps an Exception whose message is "Bad Request". A reply such as {"result":{"message":"FAILURE_X"}} yields "FAILURE_X" both before and after.

The same loss happens in getMosaicSupply, only more quietly. Any reply without result.supply becomes "error fetching", the id and "supply", and whatever the node said stays in the info log. I keep that wording as the start of the message and put the node's reason after it, so with the same "Bad Request" reply the text ends in "supply: Bad Request". Someone reading the error can then tell a bad id from a node that is in trouble.

Several methods need the same two answers, so I want them in one place: whether a reply failed, and what the node said about it. isFailure is true when there is no result object or the result has an "error" key, which is the test the history code and the notification code already make in their own ways. describeFailure prefers "message" and then "error", the order the broadcast code intended. It falls back to a fixed phrase, so nobody receives an empty reason.

I do not use isFailure to decide whether a broadcast worked. Today success rests only on result.message equalling "success", ignoring case, and a sent transaction is the wrong place to shift that rule. If a node ever answered with both a success message and an "error" key, the present lines would accept it, and the new ones do too. Only the failing side changes: a missing result or a missing message now leads to a readable plain Exception rather than a JSONException.

History has a different gap. A reply with an error result, or with no result, logs nothing and never calls the listener, and a page whose "data" is missing is logged but also never reaches the listener. The comment there already notes the contrast with onFailure, which reports an empty list. I make onSuccess follow that convention: the reason is logged, and the listener gets an empty list with the original status.

The alternative would be a separate failure callback on the listener, but that means changing an interface other classes implement, for something the empty list already expresses here. The account side probably copes with an empty page, since a transport failure already gives it one, though it still has to be checked that it does not take an empty page as the end of the history. A null reply still stops at Preconditions.checkNotNull, as it does now.

I also take the listener call out of the try block. If it stayed inside, with a second call in the catch, a JSONException thrown from within the listener could lead to it being called twice for one reply. With the parsing alone inside the try and a single call after it, every non-null reply produces exactly one call, whichever branch it went through.

Malformed entries are the next matter. In the unconfirmed transactions case the catch is outside the loop, so with three entries and a broken second one the listener hears about the first and never the third. parseTransactionsMessage skips an entry only for AddressMalformedException; a missing field raises JSONException and throws away the whole page. Both loops do the same job, so one parseTransactions over a JSONArray can serve them, and with that same input it returns the first and third.

Inside that method I catch Exception per entry rather than the two named types. A transaction is built from data the node sends, and a bad value could probably surface as a runtime exception as well. Each skipped entry is logged with its index and still goes to CrashReporter, so skipping does not turn into hiding. One small shift follows: a notification's entries are all parsed before the first is passed to the listener, but their order stays the same, and so does the check for type 257.

For notifications in general, a missing result currently throws and ends in printStackTrace, while an error result vanishes without a word. The new lines log both with the method name, if there is one, and the node's reason. A message that has a good result but no method is still ignored, since it is nothing the switch could act on. Whatever else goes wrong there now goes to the logger rather than to standard error.

getMosaics reads "data" straight away, so an error reply is logged as an unexpected format. I check for failure first and name the namespace and the reason. Each definition gets its own try, so one bad definition no longer keeps the later ones from being registered with the family. Two texts there are also wrong: SLF4J does not fill {0} and {1}, so the not-found line prints them literally, and the failure line speaks of balances where mosaics were requested.

Both blocking methods wrap an InterruptedException into the result and leave the thread's interrupted flag cleared, so the code above them cannot tell it was asked to stop. I set the flag again and still return the same exception in the AppResult. I leave the timeout exception as it is, because a caller may well look at its type, and a timed-out broadcast must not be dressed up as a refusal by the node.

NemFamily constructs this client and NemWallet uses it as a type parameter, and no public signature changes, so both keep compiling. Tests should pin down the "Bad Request" broadcast, a rejection that does have a message, a supply reply without a supply, one listener call with an empty list for an error page and for a page lacking "data", and the three-entry list with a broken middle one. An interrupted broadcast should leave the thread's flag set.

@@ -91,12 +91,14 @@
     @Override
     public void onNotification(JSONObject obj) {
         try {
-            // getJSONObject throws when "result" is absent, which lands in the catch below, so
-            // such a notification is dropped before the method check.
-            JSONObject result = obj.getJSONObject("result");
-            // Notifications lacking "method", or whose result has an "error" key, are ignored;
-            // method values not listed in the switch fall through with no effect.
-            if (obj.has("method") && !result.has("error")) {
+            // A notification with no result object, or with an "error" key in it, is only logged.
+            if (isFailure(obj)) {
+                log.error("failed notification {}: {}",
+                        obj.optString("method", "without method"), describeFailure(obj));
+            } else if (obj.has("method")) {
+                // Notifications lacking "method" are ignored; method values not listed in the
+                // switch fall through with no effect.
+                JSONObject result = obj.getJSONObject("result");
                 switch (obj.getString("method")) {
                     case GET_CHAIN_HEIGHT : {
                         // Only the height comes from the notification; the block time is passed as
@@ -112,13 +114,10 @@
                         break;
                     }
                     case GET_UNCONFIRMED_TRANSACTIONS  : {
-                        JSONArray txs = result.getJSONArray("data");
-                        for (int i = 0; i < txs.length(); i++) {
-                            JSONObject txJson = txs.getJSONObject(i);
-                            // The catch sits outside the loop, so an entry that fails to parse
-                            // aborts the loop and later entries in the same notification are
-                            // skipped.
-                            NemTransaction transaction = new NemTransaction(mAccount, type, txJson);
+                        // Entries that fail to parse are left out, so the others in the same
+                        // notification still reach the listener.
+                        List<NemTransaction> txs = parseTransactions(result.getJSONArray("data"));
+                        for (NemTransaction transaction : txs) {
                             // 257 is the transfer transaction type
                             if (transaction.getTxType().equals(257))
                                 mListener.onTransactionUpdate(transaction, null);
@@ -128,24 +127,46 @@
                 }
             }
         }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private List<NemTransaction> parseTransactionsMessage(JSONObject result) throws JSONException {
-        // Expects {"result":{"data":[...]}}; a missing key throws JSONException to the caller
-        // rather than returning an empty list.
-        JSONArray txs = result.getJSONObject("result").getJSONArray("data");
-        List<NemTransaction> historyTxes = new ArrayList<>();
+            log.error("error handling notification", e);
+        }
+    }
+
+    /**
+     * Parses every entry it can, in order; an entry that fails is reported and skipped.
+     */
+    private List<NemTransaction> parseTransactions(JSONArray txs) {
+        List<NemTransaction> parsedTxes = new ArrayList<>();
         for (int i = 0; i < txs.length(); i++) {
             try {
                 JSONObject txJson = txs.getJSONObject(i);
-                historyTxes.add(new NemTransaction(mAccount, type, txJson));
-            } catch (AddressMalformedException e) {
+                parsedTxes.add(new NemTransaction(mAccount, type, txJson));
+            } catch (Exception e) {
+                log.error("skipping malformed transaction at index {}", i, e);
                 CrashReporter.getInstance().logException(e);
             }
         }
-        return historyTxes;
+        return parsedTxes;
+    }
+
+    /**
+     * True when the message has no result object, or its result has an "error" key.
+     */
+    private static boolean isFailure(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        return result == null || result.has("error");
+    }
+
+    /**
+     * The node's own reason for a failed reply: result.message if there is one, else result.error.
+     */
+    private static String describeFailure(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null)
+            return "node reply has no result object";
+        String reason = result.optString("message");
+        if (reason.isEmpty())
+            reason = result.optString("error");
+        return reason.isEmpty() ? "node gave no reason" : reason;
     }
 
     @Override
@@ -164,16 +185,19 @@
             @Override
             public void onSuccess(@Nullable JSONObject result) {
                 Preconditions.checkNotNull(result);
-                try {
-                    // A reply with no "result", or with an error result, produces no listener call
-                    // at all, unlike onFailure, which reports an empty list.
-                    if (result.has("result") && !result.getJSONObject("result").has("error")) {
-                        List<NemTransaction> txes = parseTransactionsMessage(result);
-                        listener.onTransactionHistory(txes, status);
-                    }
-                }catch (JSONException e){
-                    log.error("Unexpected JSON format for history txs", e);
+                // A refused or unreadable page reaches the listener as an empty list, the same way
+                // onFailure reports a transport failure.
+                List<NemTransaction> txes = new ArrayList<>();
+                if (isFailure(result)) {
+                    log.error("node refused transaction history: {}", describeFailure(result));
+                } else {
+                    try {
+                        txes = parseTransactions(result.getJSONObject("result").getJSONArray("data"));
+                    } catch (JSONException e) {
+                        log.error("Unexpected JSON format for history txs", e);
+                    }
                 }
+                listener.onTransactionHistory(txes, status);
             }
 
             @Override
@@ -205,13 +229,10 @@
             log.info(reply.toString());
 
             // Success is decided only by result.message equalling "success", ignoring case; any
-            // other message text becomes the returned error.
-            if (!reply.getJSONObject("result").getString("message")
-                    .equalsIgnoreCase("success")){
-                JSONObject result = reply.getJSONObject("result");
-                String error = result.has("message")
-                        ?result.getString("message")
-                        :result.getString("error");
+            // other reply becomes an error carrying the node's reason.
+            JSONObject result = reply.optJSONObject("result");
+            if (result == null || !result.optString("message").equalsIgnoreCase("success")){
+                String error = describeFailure(reply);
                 log.error(error);
                 return  new AppResult<>(new Exception(error));
             }
@@ -220,6 +241,9 @@
             // The same tx object is returned; nothing from the reply is copied into it.
             return new AppResult<>(tx);
         } catch (JSONException | InterruptedException | TimeoutException | ExecutionException e) {
+            // Keep the interrupt visible to the calling thread.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             return new AppResult<>(e);
         }
 
@@ -239,12 +263,18 @@
             JSONObject reply = future.get(15, TIMEOUT_UNITS);
 
             log.info(reply.toString());
-            // A reply without result.supply becomes an error whose message names the mosaic id.
-            if (reply.has("result") && reply.getJSONObject("result").has("supply"))
-                return new AppResult<>(reply.getJSONObject("result").getLong("supply"));
+            // A reply without result.supply becomes an error whose message names the mosaic id and
+            // the node's reason.
+            JSONObject result = reply.optJSONObject("result");
+            if (result != null && result.has("supply"))
+                return new AppResult<>(result.getLong("supply"));
             else
-                return new AppResult<>(new Exception("error fetching " + id.toString() +" supply"));
+                return new AppResult<>(new Exception("error fetching " + id.toString() +" supply: "
+                        + describeFailure(reply)));
         } catch (Exception e) {
+            // Keep the interrupt visible to the calling thread.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             return new AppResult<>(e);
         }
     }
@@ -264,24 +294,34 @@
                         log.error("unexpected mosaics json format");
                         return;
                     }
+                    if (isFailure(result)) {
+                        log.error("node refused mosaics of namespace {}: {}",
+                                mosaicId.getNamespaceId(), describeFailure(result));
+                        return;
+                    }
                     JSONArray mosaics = result.getJSONObject("result").getJSONArray("data");
                     boolean contains = false;
                     for (int i=0; i < mosaics.length(); i++){
-                        JSONObject mosaic = mosaics.getJSONObject(i).getJSONObject("mosaic");
-                        // Every definition in the reply is registered with the coin family, not
-                        // only the matching one; type must be a NemFamily, because a failed cast
-                        // is not caught by this try.
-                        Mosaic m = Mosaic.fromJson(mosaic, type);
-
-                        ((NemFamily)type).newMosaic(m);
-                        // Only names are compared, since the namespace is already fixed by the
-                        // request.
-                        if (m.getMosaicId().getName().equals(mosaicId.getName()))
-                            contains = true;
+                        // A malformed definition is skipped, so the later ones still register.
+                        try {
+                            JSONObject mosaic = mosaics.getJSONObject(i).getJSONObject("mosaic");
+                            // Every definition in the reply is registered with the coin family, not
+                            // only the matching one; type must be a NemFamily, because a failed
+                            // cast is not caught by this try.
+                            Mosaic m = Mosaic.fromJson(mosaic, type);
+
+                            ((NemFamily)type).newMosaic(m);
+                            // Only names are compared, since the namespace is already fixed by the
+                            // request.
+                            if (m.getMosaicId().getName().equals(mosaicId.getName()))
+                                contains = true;
+                        } catch (JSONException | AddressMalformedException e) {
+                            log.error("skipping malformed mosaic definition at index {}", i, e);
+                        }
                     }
                     // A missing name is only logged.
-                    if (!contains) log.info("namespace {0} with name {1} not found ", mosaicId.getNamespaceId(), mosaicId.getName());
-                } catch (JSONException | AddressMalformedException e) {
+                    if (!contains) log.info("mosaic {} not found in namespace {}", mosaicId.getName(), mosaicId.getNamespaceId());
+                } catch (JSONException e) {
                     log.error("Unexpected json format", e);
                 }
             }
@@ -289,7 +329,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // Failure is only logged.
-                log.error("error fetching balances", t);
+                log.error("error fetching mosaics of namespace {}", mosaicId.getNamespaceId(), t);
             }
         }, mAccount.getWorker());
     }
